The score history screen is all-or-nothing. If the response has no chart block, or a single chart point carries a value that is not a number (for example "--" for an exam not yet graded), the whole screen falls back to the empty layout. The exam rows are hidden even though they arrived intact. The reverse case is also wrong: a response with neither rows nor chart points is shown as normal content with nothing in it. The chart and the list should stand on their own, and bad chart points should be dropped rather than breaking everything. The empty layout should appear only when there is truly nothing to show.

Today `onSuccess` clears both collections and then runs a broken emptiness check. It sets the EMPTY state when `pRet.getData().toString()` is empty, then on the very next line sets CONTENT unconditionally, so the EMPTY call has no effect. After that, everything sits inside one try block: `getChartData`, the loop over `list`, `adapter.notifyDataSetChanged()`, `initChartView()` and `onRefreshComplete()`. Any exception anywhere in that chain lands in a single catch that switches the state view to EMPTY.

That single catch is what couples the two halves of the screen. `getChartData` uses `getJSONObject("chart")`, `getJSONArray("list")`, `getJSONObject(i)` and `getString` for each of `exam`, `avg`, `mybeat` and `myscore`. Each of these throws a JSONException when its key or element is missing. The values are stored as strings and parsed only later, in `getClassAvgLine`, through `Float.parseFloat(getAverage())` and `Float.parseFloat(getBeat())`. That call runs inside `initChartView`, after the rows have already been put into `lists`.

Take a response whose chart list has three entries, where the middle one has `avg` set to "--", plus four exam rows. Under the present lines `getChartData` succeeds, and the list loop adds four rows. `notifyDataSetChanged` runs, then `initChartView` reaches `setData`, which calls `getClassAvgLine`, and `Float.parseFloat("--")` throws NumberFormatException. The catch sets EMPTY, and the four perfectly good rows sit behind the empty layout. A response with four rows and no `chart` key at all fails even earlier, in `getChartData`. The list loop never runs, and the user again sees the empty layout.

What I want is for each half to succeed or fail on its own. I also want bad chart points to be filtered out before they reach the chart code, and the EMPTY state to mean "no rows and no chart points", decided after parsing rather than before it.

In `onSuccess` I drop the odd `lists != null || lineDataEntities != null` guard. Both fields are initialised at declaration and never reassigned, so I clear them directly. I remove the dead TextUtils check and read `dataObj` once. `getChartData` then gets its own try/catch. If it throws part-way, whatever points it had already added are cleared, so a half-built chart is never drawn. The list loop gets a separate try. `optJSONArray` returning null now simply means zero rows instead of a NullPointerException on `length()`. Entries that `optJSONObject` cannot return as an object are skipped with `continue` rather than crashing on `obj.optInt`. If the list block still throws, which in practice means `dataObj` itself is null, `lists` is cleared so no partial set of rows is shown. The setter calls for each row stay exactly as they are.

After both parses, `notifyDataSetChanged` and `initChartView` run unconditionally. The state view is then chosen from the results: EMPTY when `lists` and `lineDataEntities` are both empty, CONTENT otherwise. `onRefreshComplete` follows, and `mHasLoadedOnce = true` stays where it was. The spinner therefore stops on every path through `onSuccess`, as before.

Inside `getChartData` I keep the `getJSONObject("chart").getJSONArray("list")` line. A missing chart block is a whole-chart failure, and the new catch in `onSuccess` handles it. The cap of six entries and the backwards walk also stay. Per point, I switch to `optJSONObject(i)` and to `optString("avg", null)` and `optString("mybeat", null)` for the two plotted values. A point is kept only if both pass a small check: non-empty via `TextUtils.isEmpty`, parseable by `Float.parseFloat`, and neither NaN nor infinite. NaN and infinity both parse without error, but they would make a useless chart axis, so I reject them too. A JSON null comes back from `optString` as the text "null", which fails to parse and is rejected. `exam` and `myscore` are read with plain `optString`, so a missing one becomes an empty string instead of throwing. `myscore` is only attached to the entry as data, never plotted, so it needs no numeric check. The TextUtils import stays in use through this check.

I prefer filtering at parse time over wrapping the `parseFloat` calls in `getClassAvgLine`. That method is called three times from `setData` and once from `chartClick`, each time building fresh lists from `lineDataEntities`. Catching there would need a decision each time about what to put at that x position. It would also leave the 1-based x labels, which come from `lineData.size()`, out of step with the plotted entries. If `lineDataEntities` only ever holds valid points, the x labels and both series always have the same length with no gaps. So the comment in `getClassAvgLine` that promises NumberFormatException and NullPointerException is no longer true, and I rewrite it to say that only parseable points reach that method.

With eight chart entries where index 3 has a non-numeric `mybeat`, the present code stores all six examined points and then fails the whole chart. The new code examines indices 5, 4, 3, 2, 1, 0 in that order, skips 3, and keeps five points with labels "1" to "5". The first plotted point is still index 5. Because of this I also reword the comment above the loop: the entries are examined in that order, and the chart shows the highest usable index first, which is 5 in this example but need not always be.

`initChartView` now has to cope with having no points at all. If I let `setData` run with an empty `lineDataEntities`, it builds a LineData with empty x labels and empty series. More importantly, on a refresh that loses the chart, the old chart's data would simply stay on screen. So after the styling calls, an empty `lineDataEntities` makes it call `setNoDataText` with a short Chinese message, in keeping with the other user-facing strings here, then `clear()`, and return. Both calls belong to the chart library the file already uses. `clear()` drops the previous data and redraws, so stale lines from an earlier refresh disappear. I call `setNoDataText` first so that the redraw uses the new text.

`chartClick` has the same gap. It sends `getClassAvgLine(lineDataEntities)` to the full chart screen, which with no points would open on an empty chart. I add an early return when `lineDataEntities` is empty. I considered showing a toast, but the only `toast` call in this file sits inside the anonymous NetTask, where it may resolve to that class rather than to the fragment. I do not want to rely on that, so the tap just does nothing when there is nothing to enlarge.

Caller-visible differences follow from all this. A response with rows but a missing or malformed chart now shows the rows with a no-data chart header instead of the empty layout. Bad chart points drop out individually. A response with neither rows nor chart points now shows the empty layout instead of an empty content view. A null `getData()` no longer crashes on `toString()` and instead shows the empty layout. The error and no-net callbacks, the retry wiring, the URL, `onItemClick`'s offset and the labels and formatter in `setData` are all untouched. The constants that other screens switch on and `EXTRA_NAME`, which the existing test reads back from the fragment arguments, keep their names and values.

A test should feed `onSuccess` a payload with rows and no `chart` key, and assert that `lists` has the rows and the state view is CONTENT. A second payload should contain chart points where one `avg` is "--" and another `mybeat` is JSON null. It should check that `lineDataEntities` keeps only the valid points and that building the chart does not throw. A third case should have an empty `list` and an empty chart array and must end in EMPTY. A last case should repeat a refresh after a good chart with a chart-less response and check that the chart is cleared.

@@ -255,6 +255,10 @@
      * to the full chart screen.
      */
     void chartClick(){
+        // With no usable points there is nothing to enlarge, so the tap is ignored.
+        if (lineDataEntities.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),ChartActivity.class);
         intent.putExtra("lineChartEntry", getClassAvgLine(lineDataEntities));
         intent.putExtra("chartType", "Line");
@@ -281,6 +285,13 @@
         mChart.setHighlightEnabled(false);
         mChart.setPinchZoom(false);
         mChart.getLegend().setTextColor(Color.WHITE);
+        // Without usable points the previous lines are dropped and the chart shows a no-data
+        // text instead of keeping an earlier response's data.
+        if (lineDataEntities.isEmpty()) {
+            mChart.setNoDataText("暂无图表数据");
+            mChart.clear();
+            return;
+        }
         setData();
     }
 
@@ -357,9 +368,8 @@
         ArrayList<Entry> class_yVals1 = new ArrayList<Entry>();
 
         for(int i = 0 ; i < count ; i ++){
-            // The y value is the average string parsed as a float, so "78.5" plots at 78.5; a
-            // non-numeric string throws NumberFormatException and a null throws
-            // NullPointerException.
+            // The y value is the average string parsed as a float, so "78.5" plots at 78.5;
+            // getChartData only keeps points whose average and beat parse as finite numbers.
             Entry aEntry = new Entry(Float.parseFloat(lineData.get(i).getAverage()) ,i, lineData.get(i).getAverage());
             class_yVals1.add(aEntry);
         }
@@ -422,29 +432,29 @@
             public void onSuccess(WS_RET pRet) {
                 // Both lists are cleared before refilling so a repeated refresh does not duplicate
                 // rows or chart points.
-                if (lists != null || lineDataEntities != null) {
-                    lists.clear();
+                lists.clear();
+                lineDataEntities.clear();
+                isNetsucess = true;
+                JSONObject dataObj = pRet.getData();
+
+                // The chart is parsed on its own, so a missing "chart" or "list" there no longer
+                // hides the exam rows; whatever it added before failing is dropped.
+                try {
+                    getChartData(dataObj);
+                } catch (Exception e) {
                     lineDataEntities.clear();
                 }
-                isNetsucess = true;
-                if (TextUtils.isEmpty(pRet.getData().toString())) {
-
-                    mStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                }
-                mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+
                 try {
-                    JSONObject dataObj = pRet.getData();
-
-                    // The chart is parsed before the list; if "chart" or its "list" is missing, a
-                    // JSONException jumps to the catch, which shows the empty state and skips the
-                    // list.
-                    getChartData(dataObj);
-
-                    // optJSONArray returns null when "list" is absent; the length call then throws
-                    // and the catch shows the empty state.
+                    // optJSONArray returns null when "list" is absent, which simply leaves no rows;
+                    // entries that are not objects are skipped.
                     JSONArray listArray = dataObj.optJSONArray("list");
-                    for (int i = 0; i < listArray.length(); i++) {
+                    int listSize = listArray == null ? 0 : listArray.length();
+                    for (int i = 0; i < listSize; i++) {
                         JSONObject obj = listArray.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         V2_LearnAbilityAllModel bean = new V2_LearnAbilityAllModel();
 
                             // Missing keys fall back to optInt's 0, optString's empty string and
@@ -462,17 +472,24 @@
                             lists.add(bean);
 
                     }
-                    adapter.notifyDataSetChanged();
-                    // The chart is rebuilt only after the list has parsed without error.
-                    initChartView();
-
-                    // Stops the pull-to-refresh spinner on the success path; the catch does the
-                    // same on failure.
-                    learn_lv.onRefreshComplete();
                 } catch (Exception e) {
+                    // A list that breaks part-way shows no rows rather than a partial set.
+                    lists.clear();
+                }
+
+                adapter.notifyDataSetChanged();
+                // The chart is rebuilt from whatever points survived; with none it shows its
+                // no-data text.
+                initChartView();
+
+                // The empty layout is kept for responses that yield neither rows nor chart points;
+                // either one alone is enough to show the content.
+                if (lists.isEmpty() && lineDataEntities.isEmpty()) {
                     mStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    learn_lv.onRefreshComplete();
+                } else {
+                    mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }
+                learn_lv.onRefreshComplete();
 
                 mHasLoadedOnce = true;
 
@@ -522,21 +539,45 @@
             mSize = array.length();
         }
 
-        // Walks backwards, so with eight entries indices 5, 4, 3, 2, 1, 0 are added in that order
-        // and the chart shows index 5 first.
+        // Walks backwards, so with eight entries indices 5, 4, 3, 2, 1, 0 are examined in that
+        // order and the chart shows the highest usable index first.
         for(int i = mSize-1 ; i >= 0 ; i --){
+            JSONObject aObj = array.optJSONObject(i);
+            if (aObj == null) {
+                continue;
+            }
+            String avg = aObj.optString("avg", null);
+            String beat = aObj.optString("mybeat", null);
+            // A point whose plotted values are missing or not finite numbers is skipped, so the
+            // rest of the chart can still be drawn.
+            if (!isChartNumber(avg) || !isChartNumber(beat)) {
+                continue;
+            }
             LineDataEntity aEntity = new LineDataEntity();
-            JSONObject aObj = array.getJSONObject(i);
-            // getString throws if any of these keys is absent; values stay strings and are parsed
-            // only when the chart is built.
-            aEntity.setExam_name(aObj.getString("exam"));
-            aEntity.setAverage(aObj.getString("avg"));
-            aEntity.setBeat(aObj.getString("mybeat"));
-            aEntity.setScore(aObj.getString("myscore"));
+            aEntity.setExam_name(aObj.optString("exam"));
+            aEntity.setAverage(avg);
+            aEntity.setBeat(beat);
+            aEntity.setScore(aObj.optString("myscore"));
 
             lineDataEntities.add(aEntity);
         }
 
+    }
+
+    /**
+     * A chart value is usable only when it parses as a finite float, since getClassAvgLine plots
+     * it directly.
+     */
+    private boolean isChartNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float f = Float.parseFloat(value);
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
